In the seal form tests, the form data of a seal saved under the name 公章 is written out in full each time a screen has to load it. The waits for that name to appear are also copied, once per opened form and once per detail screen. A change to the sample seal or to either name field has to be repeated in every copy, and a missed copy shows up only as a wait that never ends well. State the sample seal and each wait once, with every request, wait message and check staying as it is.

The same sample seal appears in four replies: twice for Seal/GetSealData, when the draft is opened and when the rejected seal is opened, and twice for Seal/GetFormData, when a detail screen loads. Each time the argument is the same nested expression, form with G15 and a one-element array holding fld with SealName, 公章 and 1. Only the path differs, so the reader has to compare the expressions by eye to learn that the draft, the detail and the resubmitted form all show the same seal.

The waits repeat in the same manner. The draft and the resubmitted form each wait with the message "the saved name" until the text of tet_sealName equals 公章, and the two statements differ only in the activity variable. The two detail screens each look up ttv_sealnName into a local called name and wait with the message "the name" for the same text. The reply and the wait belong together: if the name in one reply changes and its wait does not, the condition can never become true, and the failure looks like a screen that does not load.

I put three small private helpers right after setUp. replySavedSeal takes the path and queues the sample form for it. waitForSavedName takes a SealActivity and waits on the editable field, and waitForShownName takes a SealInfoActivity and waits on the text field. The value 公章 then sits in three neighbouring methods, where a change to one makes the need to change the others obvious. The path stays a parameter because it is the one thing that really varies, and seeing it in the test keeps clear which request is being answered.

I considered one wait helper for both screens, but the two use different view ids, different widget classes and different wait messages. Joining them would need an id, a message and some way to read the text as parameters, which is longer at each call than what it saves. I also considered a helper that queues the reply, opens the screen and waits in one go. That would hide the PAGETYPE, TASKID and PROCID values, which are the very things that set the draft apart from the resubmission, and in the draft case the bpm/submit reply is queued between the form data and the opening. So the opening stays written out in each test.

Order matters here, because a reply has to be in place before the screen asks for it. Each call to replySavedSeal stands exactly where the old reply stood, so in the draft part the form data is still queued before the 31 for bpm/submit, and both before open. In the recall test the failing bpm/canrecall body is still set up first. The helper reads the server field when it is called, and setUp assigns that field for every test, so nothing is carried from one test to another.

Taking the draft as an example, today the test queues the form for Seal/GetSealData and polls until the editable field of draft reads 公章. With the helpers, replySavedSeal("Seal/GetSealData") passes the same path and the same form to server.reply, and waitForSavedName(draft) polls the same id with the same comparison. If the field still reads as an empty string, the condition is false in both versions and the wait goes on under the message "the saved name".

The detail screen works out alike. For TASKID 31 in the recall test, the lookup of ttv_sealnName still happens once, before the wait starts, and the condition reads its text on each poll. I keep that difference from the form wait, which finds its view anew on every poll, because the aim is to move the statements and not to alter when views are looked up. The local called name goes away in both tests, since nothing after the wait reads it.

No new case is needed, as the behaviour under test does not move. What has to hold is that every existing check stays: the 30 sent with the submit, the hidden save button, the tap on the first row of the steps, and the 查询失败 toast after the detail has loaded. The helpers contain only waits and a queued reply, so each assertion remains in the test that it explains.

@@ -64,6 +64,28 @@
         host = host();
     }
 
+    /**
+     * Queues the form data of a seal saved under the name 公章 as the reply to the given path.
+     */
+    private void replySavedSeal(String path) {
+        server.reply(path, form("G15", new String[]{fld("SealName", "公章", 1)}));
+    }
+
+    /**
+     * Waits until the form shows the name from replySavedSeal in its editable field.
+     */
+    private static void waitForSavedName(SealActivity seal) {
+        waitUntil("the saved name", () -> "公章".equals(((TitleEditText) seal.findViewById(R.id.tet_sealName)).getText()));
+    }
+
+    /**
+     * Waits until the detail screen shows the name from replySavedSeal.
+     */
+    private static void waitForShownName(SealInfoActivity info) {
+        TitleTextView name = info.findViewById(R.id.ttv_sealnName);
+        waitUntil("the name", () -> "公章".equals(name.getText()));
+    }
+
     @Test
     public void newSavedSubmittedShownAndResubmitted() {
         // fld gives a field its name as title; SealName is required and empty, Remark is optional.
@@ -90,11 +112,11 @@
         waitUntil("the drafts", seal::isFinishing);
         assertEquals(true, next(seal, MyApplyActivity.class).getIntent().getBooleanExtra("ISNOTSUBMIT", false));
 
-        server.reply("Seal/GetSealData", form("G15", new String[]{fld("SealName", "公章", 1)}));
+        replySavedSeal("Seal/GetSealData");
         server.reply("bpm/submit", "31");
         // PAGETYPE 22 with TASKID 30 reloads the saved name from the reply above.
         SealActivity draft = open(host, "F0015", 1, bundle("PAGETYPE", 22, "TASKID", 30), SealActivity.class);
-        waitUntil("the saved name", () -> "公章".equals(((TitleEditText) draft.findViewById(R.id.tet_sealName)).getText()));
+        waitForSavedName(draft);
         tap(draft.findViewById(R.id.btn_commit));
         ServerStandIn.Request submit = sent(server, "bpm/submit");
         assertEquals("30", submit.field("TaskId"));
@@ -102,23 +124,22 @@
         assertEquals("G15", submit.field("FlowGuid"));
         waitUntil("the detail", draft::isFinishing);
 
-        server.reply("Seal/GetFormData", form("G15", new String[]{fld("SealName", "公章", 1)}));
+        replySavedSeal("Seal/GetFormData");
         // Two approval steps for the list at the bottom of the detail screen.
         server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcList\":[{\"nodeName\":\"部门经理\",\"handlerUserName\":\"王五\"},"
                 + "{\"nodeName\":\"行政\",\"handlerUserName\":\"赵六\"}]}");
         SealInfoActivity info = next(draft, SealInfoActivity.class);
         // The detail screen asks for the task id 31 that the submit returned.
         assertEquals("31", sent(server, "Seal/GetFormData").field("TaskId"));
-        TitleTextView name = info.findViewById(R.id.ttv_sealnName);
-        waitUntil("the name", () -> "公章".equals(name.getText()));
+        waitForShownName(info);
         tapRow((ListView) info.findViewById(R.id.proclist), 0);// the steps at the bottom of the form
         next(info, ProcesspicActivity.class);
 
-        server.reply("Seal/GetSealData", form("G15", new String[]{fld("SealName", "公章", 1)}));
+        replySavedSeal("Seal/GetSealData");
         // PAGETYPE 33 opens a rejected seal: save is hidden, and commit goes through the reason
         // screen.
         SealActivity again = open(host, "F0015", 1, bundle("PAGETYPE", 33, "TASKID", 31, "PROCID", 4), SealActivity.class);
-        waitUntil("the saved name", () -> "公章".equals(((TitleEditText) again.findViewById(R.id.tet_sealName)).getText()));
+        waitForSavedName(again);
         assertEquals(android.view.View.GONE, again.findViewById(R.id.btn_save).getVisibility());
         tap(again.findViewById(R.id.btn_commit));
         BackReasonActivity reason = next(again, BackReasonActivity.class);
@@ -131,10 +152,9 @@
         // The recall check fails with a raw error body; the detail screen must still load and show
         // the server's message.
         server.replyRaw("bpm/canrecall", "{\"success\":false,\"msg\":\"查询失败\",\"result\":null}");
-        server.reply("Seal/GetFormData", form("G15", new String[]{fld("SealName", "公章", 1)}));
+        replySavedSeal("Seal/GetFormData");
         SealInfoActivity info = open(host, "F0015", 2, bundle("TASKID", 31, "PROCID", 4, "TYPE", 1), SealInfoActivity.class);
-        TitleTextView name = info.findViewById(R.id.ttv_sealnName);
-        waitUntil("the name", () -> "公章".equals(name.getText()));
+        waitForShownName(info);
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
 
